Tapping "确认收货" on a shipped order sends the confirm-receipt request at once and flips the row to a closed order, with no chance to back out. A stray tap cannot be undone, and the user may not have the goods yet. Confirming receipt should first ask the user, the way cancelling and deleting already do. Nothing should change unless the user agrees.

Today the pay button's click listener handles every action status in one place. For a row bound with status "3", it does three things straight away. It turns the cancel button into a visible "删除订单" and hides the pay button. It calls DoSomething, which POSTs to order/confirmGoods. Then it writes "4" into the shared list entry. None of this is guarded by a prompt. The cancel path behaves differently: DoCancle always goes through DialogUtiles.CustomDialog before CancleOrder sends anything. So the irreversible step, telling the server the goods arrived, is the only destructive action with no confirmation.

I will reuse DialogUtiles.CustomDialog, called the same way DoCancle calls it. The message is "您确认已收到商品吗？" with "确定" as the button text. The first listener stays empty, and the second listener does the work. This keeps the dialog looking and behaving like the existing cancel and delete prompts, and it needs nothing new from outside the class. I am not putting the prompt inside DoSomething, because the in-place row changes need the ViewHolder and DoSomething only gets ids and status. The status "3" work moves into a small private method, ConfirmReceipt(viewHolder, position). It changes the views, calls DoSomething with the list's current status, and sets the status to "4", in the same order as today. The listener only shows the dialog for a captured status of "3" and returns. Statuses "1" and "2" still fall through to DoSomething directly.

The moved comments need care. The note about DoSomething reading the list's status rather than the captured one still applies and stays beside that call. The note about the status becoming "4" whatever the server answers moves with setStatus into the new method. That remains true: the write happens once the request is sent, not in the success callback. The view holder and position captured by the listener are both effectively final, so handing them to the dialog's listener compiles as before. The dialog is modal, so the holder should still belong to the same row when the user confirms. That is probably safe, but a rebind during the dialog would point the view changes at another row, the same way the current immediate code would.

Example one: a row with status "3". Today one tap POSTs order/confirmGoods and the list entry becomes "4" immediately. With the change, one tap shows the prompt. Tapping the first dialog button sends nothing, and the row keeps "3" with "确认收货" still showing. Tapping the second button behaves exactly like today's single tap. Example two: a row with status "2". Today and afterwards, a tap goes straight to DoSomething and POSTs order/remindGoods with no prompt. "1" still opens the payment dialog.

A test should pin down three things. For status "3", no request is sent and the status stays "3" until the confirming listener runs. After it runs, the status is "4", the pay button is GONE and the cancel button reads "删除订单". Statuses "1" and "2" reach DoSomething without any prompt.

@@ -216,22 +216,26 @@
             viewHolder.item_orderUnPaid_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Confirming receipt changes the row in place so it shows a visible delete
-                    // button without waiting for a rebind.
+                    // Confirming receipt cannot be taken back, so a shipped row asks first and
+                    // only changes once the user agrees through the second listener.
                     if (statuss.equals("3")) {
-                        viewHolder.item_orderUnPaid_cancle.setText("删除订单");
-                        viewHolder.item_orderUnPaid_cancle.setVisibility(View.VISIBLE);
-                        viewHolder.item_orderUnPaid_pay.setVisibility(View.GONE);
+                        DialogUtiles.CustomDialog(mContext, "您确认已收到商品吗？", "确定", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                            }
+
+
+                        }, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ConfirmReceipt(viewHolder, position);
+                            }
+                        });
+                        return;
                     }
                     // DoSomething gets the status read from the list now, not the captured one, so
                     // a row changed to "4" by an earlier click does nothing here.
                     DoSomething(mrespBody.get(position).getSubs_id(), mrespBody.get(position).getStatus(), position);
-                    if (statuss.equals("3")) {
-                        // The status becomes "4" as soon as the request is sent, whatever the
-                        // server answers, so the next cancel click on this row takes DoCancle's
-                        // delete branch.
-                        mrespBody.get(position).setStatus("4");
-                    }
                 }
             });
             viewHolder.item_orderUnPaid_cancle.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +302,21 @@
             item_orderUnPaid_money = view.findViewById(R.id.item_orderUnPaid_money);
             item_orderUnPaid_cancle = view.findViewById(R.id.item_orderUnPaid_cancle);
         }
+    }
+
+    /**
+     * 确认收货：用户在对话框中确认后执行
+     */
+    private void ConfirmReceipt(ViewHolder viewHolder, int position) {
+        // The row changes in place so it shows a visible delete button without waiting for a
+        // rebind.
+        viewHolder.item_orderUnPaid_cancle.setText("删除订单");
+        viewHolder.item_orderUnPaid_cancle.setVisibility(View.VISIBLE);
+        viewHolder.item_orderUnPaid_pay.setVisibility(View.GONE);
+        DoSomething(mrespBody.get(position).getSubs_id(), mrespBody.get(position).getStatus(), position);
+        // The status becomes "4" as soon as the request is sent, whatever the server answers, so
+        // the next cancel click on this row takes DoCancle's delete branch.
+        mrespBody.get(position).setStatus("4");
     }
 
     /**
